Once a search has been made in the word manager, nothing on the screen says so: the header names only the total and the filter. A short or empty result can look as if words are missing. The search dialog also opens without the term in use, so refining it means retyping it.

Show the active search term in the header, open the search dialog with that term ready to edit or replace, and offer a direct way in the filter popup to drop the search while keeping the filter. With no search active, everything should look as it does now.

The header is built in refreshFilterText from two things, wordTotalCount and the label for filterType. searchKeyword takes no part in it, and refreshData, which stores a new keyword, never asks for the header to be redrawn. A search therefore changes the list and leaves the line above it untouched. Since the keyword is held in a field until something replaces it, a user can return to the list and have no clue why it is short.

Take a total of 500, filterType 1 and the keyword "ma". Today the header reads "共收录500个词汇 | 仅显示「隐藏词汇」", exactly as it does with no search. With the new text it reads "共收录500个词汇 | 仅显示「隐藏词汇」 | 搜索「ma」". With an empty keyword the extra part is an empty string, so the header comes out character for character as before. I put the keyword last because it can be any length; if the view cuts a long line, the total and the filter label are the parts that survive.

I want the redraw inside refreshData, straight after the field is assigned, and not at each place that starts a search. Every change of keyword goes through that function, so the header cannot fall out of step with it. The order matters, because the parameter shadows the field and refreshFilterText reads the field. This makes the separate refreshFilterText call in reloadAllData redundant: filterType is set to -1 first and refreshData("") then draws the header with both values reset. I drop that call and leave a comment about the order, since swapping the two lines would now show a stale filter label.

The search dialog is the second half of the problem. It is created and shown in one chain, and nothing hands it the current keyword. I keep a reference to it and fill the field after show(). The confirm callback already reads getEditText() on a dialog that is on screen, so the field is known to be usable at that stage; whether it exists before show() would still have to be checked, and I prefer not to depend on it. The text is also selected, so that typing can replace the old term at once, provided the field has the focus.

Prefilling has a cost that I have to answer for. Today, opening the dialog and confirming it blank clears the search, because a blank entry goes to refreshData as an empty keyword. With the term filled in, confirming straight away repeats the same search, and clearing means deleting the text first. The other existing way out, reloadAllData, resets the filter as well. So a direct way to clear only the search is needed alongside the prefill.

The filter popup is the natural home for it, since it already governs what the list shows. Its items use filterType values as ids, and a click's itemId is taken as the new filter, so the extra entry needs an id outside -1, 0 and 1. I use 2 and handle it before selectType is read; otherwise 2 would be stored as a filter that nothing understands. The entry calls refreshData("") and leaves filterType alone. In the example above, choosing it returns the header to "共收录500个词汇 | 仅显示「隐藏词汇」".

The entry appears only while searchKeyword is non-empty, so the popup keeps its three choices the rest of the time. Marking the current choice through findItem(filterType) is unaffected, because filterType never becomes 2. I considered a new toolbar button instead, but that would need a change to the menu resource for something relevant only during a search.

A test should pin down the header for an empty and a non-empty keyword under each filter, and after a full reload. It should also check that the popup offers the clearing entry only during a search, that choosing it empties the keyword and keeps the filter, and that the dialog opens with the current term, or untouched when there is none.

@@ -282,11 +282,13 @@
 
 
     /**
-     * Used for a new search or a full reload. It keeps filterType and replaces the keyword; an
-     * empty keyword makes loadMoreData list words without a search.
+     * Used for a new search, for clearing the search, or for a full reload. It keeps filterType,
+     * replaces the keyword and redraws the header; an empty keyword makes loadMoreData list words
+     * without a search.
      */
     private fun refreshData(searchKeyword: String) {
         this.searchKeyword = searchKeyword
+        refreshFilterText()
         pageLoad?.dispose() // a page still loading belongs to the former list
         currentPage = 0
         hasMoreData = true
@@ -306,8 +308,15 @@
             1 -> "仅显示「隐藏词汇」"
             else -> "显示全部词汇"
         }
-        // Combines the total read in initData with the label for the current filterType.
-        vb.detailInfoTv.text = "共收录${wordTotalCount}个词汇 | $title"
+        // The keyword goes last because it can be any length; without a search nothing is added.
+        val searchText = if (searchKeyword.isEmpty()) {
+            ""
+        } else {
+            " | 搜索「${searchKeyword}」"
+        }
+        // Combines the total read in initData with the label for the current filterType and the
+        // active search, if there is one.
+        vb.detailInfoTv.text = "共收录${wordTotalCount}个词汇 | $title$searchText"
     }
 
     /**
@@ -381,8 +390,8 @@
      * Clears both the filter and the search, updates the header, and loads page zero again.
      */
     private fun reloadAllData() {
+        // refreshData redraws the header, so the filter has to be reset before it is called.
         filterType = -1
-        refreshFilterText()
         refreshData("")
     }
 
@@ -434,10 +443,21 @@
         // click's itemId can be stored directly.
         popupMenu.menu.add(0, 0, 1, "仅显示「显示词汇」")
         popupMenu.menu.add(0, 1, 2, "仅显示「隐藏词汇」")
+        // The one entry that is not a filter: its id lies outside the filterType values, and it is
+        // offered only while a search is active.
+        val clearSearchItemId = 2
+        if (searchKeyword.isNotEmpty()) {
+            popupMenu.menu.add(0, clearSearchItemId, 3, "清除搜索「${searchKeyword}」")
+        }
         // 标记当前筛选项
         popupMenu.menu.findItem(filterType)?.isChecked = true
         // 设置菜单项点击事件
         popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId == clearSearchItemId) {
+                // Only the search is dropped; filterType stays as it is.
+                refreshData("")
+                return@setOnMenuItemClickListener true
+            }
             val selectType = item.itemId
             // Choosing the filter that is already active does nothing, so the list is not
             // reloaded.
@@ -452,8 +472,8 @@
     }
 
     private fun showSearchDialog() {
-        CommAlertDialog(requireContext(), true)
-            .setTitle("搜索成语")
+        val searchDialog = CommAlertDialog(requireContext(), true)
+        searchDialog.setTitle("搜索成语")
             .showEditText(true)
             .setEditTextHint("输入成语或拼音")
             .setFirstBtnStyle(CommAlertDialog.BtnStyle.STROKE)
@@ -469,6 +489,15 @@
                 dialog.dismiss()
             }
             .show()
+
+        // Filled in after show(), when the input field is sure to exist. The text is selected so
+        // that typing replaces the former keyword.
+        if (searchKeyword.isNotEmpty()) {
+            searchDialog.getEditText().run {
+                setText(searchKeyword)
+                selectAll()
+            }
+        }
     }
 
     /**
